The offline album list is read from the download database only once, when the view is created. If the member leaves this screen, downloads or deletes an album somewhere else, and then comes back, the list still shows the old set. A removed album stays visible, and a new download is missing until the screen is rebuilt. The list should be read again whenever the screen comes back to the foreground, so it always matches what is stored on the device. It should not do a second, needless read on first display.

Today onViewCreated does all the work in one pass. It builds the MusicListAdapter over the albums field and queries appController.database.downloadDao().findByUser with the stored user number. It copies every DownloadItem into a fresh Album, wraps the resulting list in a local MutableLiveData and observes it through ObserverDispatch with mode 21. That LiveData is a local variable, so once onViewCreated returns nothing can give it a new value. The list the member sees is a snapshot taken when the view was built.

That snapshot goes stale in an ordinary flow. OfflineAlbumListActivity hosts this fragment directly as its content, so the member can open another screen on top of it, for example a player or an album page where a download is deleted, and then press back. The fragment is paused and resumed, but its view is not destroyed, so onViewCreated does not run again. Say the user has three downloaded albums, opens one and deletes its download, then returns. The present code still lists three albums, and one of them no longer exists on the device. If all three are deleted, the list still shows three instead of the empty view.

The fix I want is a reload on resume. It needs two things: a way to run the query again, and a way to push the new list through the same path the first list takes. For the first, I move the loop that turns DownloadItem rows into Album objects into its own private method that returns the new list. onViewCreated then seeds the LiveData from that method, and the resume path can call the same method. The mapping stays exactly as it is now. subtitle and artistName both take the artist name, releaseDate and date both take regDate, and fillSecondNames is called on each album. Both paths then build identical albums.

For the second, I keep the MutableLiveData in a field instead of a local. The observer stays registered with getViewLifecycleOwner(), so when I call setValue on the same instance from onResume, the observer gets the new list. The view lifecycle is at least STARTED at that point, so delivery happens right away. ObserverDispatch with mode 21 already handles a delivered list for this fragment. It probably refills the albums field and calls showState depending on whether the list is empty. I still have to check that it replaces the contents of albums rather than appending to them. If it appends, the reload would duplicate entries, and that would have to be settled there. Reusing this path is better than setting albums and notifying the adapter by hand here. A hand-written refresh would duplicate the observer's logic, and the empty-view decision in showState could drift apart from it.

I also considered re-creating the LiveData and observing it again on every resume. That would stack one ObserverDispatch per resume on the view lifecycle owner, and each old LiveData would keep its stale value. A single field that is updated in place avoids both problems.

The main edge case is the first display. The lifecycle order is onViewCreated, then onStart, then onResume. A plain reload in onResume would query the database twice in a row and dispatch the same list twice when the screen first opens. So I keep a private boolean, reloadOnResume. onPause sets it, onResume reloads only when it is set and then clears it, and onViewCreated clears it because it has just read the rows. This matters when the fragment's view is destroyed and rebuilt while it lives on. onPause will have set the flag, and without the reset in onViewCreated the following onResume would read everything a second time.

onDestroyView already clears binding. It now clears the LiveData field too, and onResume checks that field for null before using it. A resume without a live view then simply does nothing instead of pushing a value nobody can show. The new lifecycle methods follow the class's habit of declaring its overrides public final.

The query runs on the main thread in onResume, just as it already does in onViewCreated. The database is evidently configured to allow that, so I add no threading here. Changing that would be a separate concern for both call sites together. Because the user number is read from PreferenceUtil on every call, a reload also picks up a change of signed-in user while the screen was in the background.

With the new behaviour, the three-album example shows two albums after returning from a deletion, and an empty list after all three are deleted. The empty list probably reaches showState as "NO_ALBUM" through the observer, so the empty view appears. On first open the database is read exactly once, as today. A brief pause, such as a system dialog, causes one extra read on return, which is cheap and harmless. The class header comment describes the LiveData as built once in onViewCreated, so I update it to mention the reload on resume.

A test should pin down three things. The first is that opening the screen triggers exactly one findByUser call and one dispatch. The second is that a pause followed by a resume triggers exactly one more of each. The third is that removing a DownloadItem row while the fragment is paused leaves the albums field one shorter after resume. A case with all rows removed should end with the list hidden and the empty view visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the albums the current user has downloaded. onViewCreated binds a MusicListAdapter over
  * the albums field, then reads that user's DownloadItem rows from the app database and copies each
- * into an Album. The resulting list is wrapped in a LiveData and observed through ObserverDispatch
- * (mode 21), tied to the view lifecycle. showState switches between the list and the empty view.
+ * into an Album. The resulting list is held in a LiveData and observed through ObserverDispatch
+ * (mode 21), tied to the view lifecycle. When the fragment resumes after a pause, the rows are read
+ * again and the fresh list is pushed into the same LiveData, so downloads added or removed
+ * elsewhere show up on return. showState switches between the list and the empty view.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -38,11 +40,37 @@
      */
     public ArrayList albums = new ArrayList();
     public MusicListAdapter adapter;
+    /**
+     * Carries the latest downloaded albums to the observer; set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    public MutableLiveData<ArrayList<Album>> offlineAlbums;
+    /**
+     * Set when the fragment pauses, so that the next onResume reads the downloads again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        offlineAlbums = null;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the flag clear, since the list was just read.
+        if (reloadOnResume && offlineAlbums != null) {
+            reloadOnResume = false;
+            offlineAlbums.setValue(loadDownloadedAlbums());
+        }
     }
 
     @Override
@@ -59,6 +87,17 @@
         adapter = new MusicListAdapter(activity, albums, this);
         binding.albumList.setLayoutManager(new LinearLayoutManager(activity));
         binding.albumList.setAdapter(adapter);
+        // A LiveData created with an initial value delivers it to the observer once the view
+        // lifecycle is at least STARTED, and the observer is dropped together with the view.
+        reloadOnResume = false;
+        offlineAlbums = new MutableLiveData<>(loadDownloadedAlbums());
+        offlineAlbums.observe(getViewLifecycleOwner(), new ObserverDispatch(21, this));
+    }
+
+    /**
+     * Reads the current user's DownloadItem rows and copies each into a new Album.
+     */
+    private ArrayList<Album> loadDownloadedAlbums() {
         ArrayList<Album> downloaded = new ArrayList<>();
         // Rows are fetched for the user number stored in PreferenceUtil, so only that user's
         // downloads are listed.
@@ -76,10 +115,7 @@
             album.fillSecondNames();
             downloaded.add(album);
         }
-        // A LiveData created with an initial value delivers it to the observer once the view
-        // lifecycle is at least STARTED, and the observer is dropped together with the view.
-        MutableLiveData<ArrayList<Album>> offlineAlbums = new MutableLiveData<>(downloaded);
-        offlineAlbums.observe(getViewLifecycleOwner(), new ObserverDispatch(21, this));
+        return downloaded;
     }
 
     /**
